A single feedback submission can report two contradictory outcomes. If the caller's onSuccess or onFailure throws, the same callback then receives onError, so a user whose feedback was accepted may be told that it failed and send it again. Leaving the screen mid-request also reports the cancellation through onError.

Each submission should produce at most one callback call. onError should be reserved for problems in making the request or reading its reply, and a cancelled submission should report nothing. An exception thrown by the callback itself should propagate from the coroutine instead of being presented as a request error.

The present submitFeedback puts three different activities inside one try block: sending the request, interpreting the BaseResponse, and calling the caller's callback. Its catch clause takes every Exception and passes it to callback.onError. The clause therefore cannot tell a failed request from a fault in the caller's own code, or from a coroutine that was cancelled. The existing comment above the try admits the first of these confusions, but the result is still wrong for a class whose job is to turn one reply into one outcome.

Take a reply with isSuccess true and data null, and a callback whose onSuccess throws IllegalStateException. Today handleResponse calls onSuccess(Unit), the exception escapes into the catch clause, and onError receives that IllegalStateException. The server has accepted the feedback, yet the last thing the caller hears is an error. For a submission this matters more than for a read, because the natural reaction to an error is to send the same text again. With the new code the same input gives one onSuccess(Unit) call, and the IllegalStateException leaves the coroutine.

The second case is cancellation. The coroutine belongs to the lifecycle scope that the caller passes in, so destroying that lifecycle cancels it. If the request is suspended at that moment, it normally resumes with a CancellationException, which is an Exception and so reaches onError today. The callback is then told about an error for a screen that is going away. In the new code the coroutine ends without calling any of the three callback methods.

I separate deciding the outcome from delivering it. The try becomes an expression that yields a function of type () -> Unit: either the one built from the response, or one that calls onError with the caught exception. Only after the try has finished does the coroutine call that function, exactly once. An exception from onSuccess or onFailure can no longer fall into the catch clause, because delivery happens outside it. An exception from onError already escapes the coroutine today, since it is thrown inside the catch clause, so all three methods now behave alike.

A smaller alternative is to move only the handleResponse call below the try. That would also move the reads of isSuccess, data, status and errorMessage out of its protection, and a malformed reply that makes one of those properties throw would stop reaching onError. I prefer to keep those reads guarded. The helper, now called prepareOutcome, therefore reads everything it needs at once, stores it in local values, and returns a lambda that only touches the callback. This also means I need no extra result class to carry the status and message.

For cancellation, I could add a catch clause that rethrows CancellationException. That is too broad, because a timeout inside the API layer can also surface as a CancellationException while the scope is still active, and the caller would then get no answer at all. Calling ensureActive just before delivery asks the right question: is this coroutine itself still wanted? If it is cancelled, ensureActive throws and nothing is delivered. If it is active, a timeout goes to onError as it does now. The same check covers a reply that arrives after cancellation from a call that does not cooperate with it.

The mapping from reply to callback stays as it is. Success with data passes that data, success without data passes Unit through the same unchecked cast, and any other reply passes status and errorMessage unchanged to onFailure. The two log messages remain inside the try. The signature of submitFeedback does not change, so FeedbackPresenter, which calls it on its repository, still compiles.

Two effects are visible to callers. A bug in onSuccess or onFailure now probably reaches the uncaught exception handler, which on Android usually means a crash, where it used to be disguised as a request error. I accept that because the fault belongs to the callback and should be found there. Also, a caller that relies on onError to hide a progress indicator when the screen is destroyed no longer gets that call, so the presenter's cleanup still has to be checked. The header comment and the documentation of submitFeedback have to state these rules.

Tests should pin down the number of calls as well as their kind. A throwing onSuccess must be followed by no onError, and the same holds for a throwing onFailure. An IOException from the API must give exactly one onError, and cancelling the scope while the request is suspended must give no call at all. A CancellationException raised by the API while the scope is active should still reach onError, because that case distinguishes ensureActive from a plain rethrow. Success with null data should still deliver Unit.

@@ -1,10 +1,12 @@
 /*
  * Submits user feedback through a lazily created FeedbackApi inside the caller's lifecycle
  * coroutine scope and turns the reply into one NetworkCallback outcome. submitFeedback launches
- * the request, logs before and after it, and passes the BaseResponse to handleResponse.
- * handleResponse reports onSuccess when isSuccess is true, using Unit in place of missing data,
- * and onFailure with the status and error message otherwise. Exceptions thrown inside the launched
- * block go to onError.
+ * the request, logs before and after it, and passes the BaseResponse to prepareOutcome.
+ * prepareOutcome chooses onSuccess when isSuccess is true, using Unit in place of missing data,
+ * and onFailure with the status and error message otherwise. Exceptions thrown while requesting or
+ * reading the reply go to onError. The chosen outcome is delivered once, after that work is done,
+ * and not at all if the coroutine has been cancelled. Exceptions thrown by the callback itself are
+ * not caught here.
  */
 package com.brilator.xgphone.repository
 
@@ -16,6 +18,7 @@
 import com.brilator.xgphone.network.model.BaseResponse
 import com.brilator.xgphone.network.request.feedback.FeedbackRequest
 import com.brilator.xgphone.utils.LogUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,9 @@
     /**
      * 提交反馈
      *
+     * 每次提交最多触发一次回调：onSuccess、onFailure 或 onError 三者之一。
+     * 协程作用域被取消后不再触发任何回调；回调自身抛出的异常不会转交给 onError。
+     *
      * @param lifecycleScope 协程作用域
      * @param request 反馈请求参数
      * @param callback 网络请求回调
@@ -45,40 +51,46 @@
         callback: NetworkCallback<Unit>
     ) {
         lifecycleScope.launch {
-            // The try also covers handleResponse, so an exception thrown from inside the
-            // callback's own onSuccess or onFailure is caught here and passed to onError as well.
-            try {
+            // The try only decides which outcome to report. The callback is called after it, so an
+            // exception thrown by onSuccess or onFailure cannot trigger onError as well.
+            val deliver: () -> Unit = try {
                 LogUtils.network("FeedbackRepository", "准备提交反馈")
                 val response = feedbackApi.submitFeedback(request)
                 LogUtils.network("FeedbackRepository", "收到反馈响应: status=${response.status}, error=${response.error}")
-                handleResponse(response, callback)
+                prepareOutcome(response, callback)
             } catch (e: Exception) {
-                callback.onError(e)
+                { callback.onError(e) }
             }
+            // A cancelled scope ends here without a callback. A CancellationException raised while
+            // the scope is still active, such as a timeout, is delivered to onError.
+            ensureActive()
+            deliver()
         }
     }
     
     /**
-     * 处理响应数据
+     * 解析响应数据，返回待投递的回调结果
      *
      * @param response 基础响应
      * @param callback 回调接口
+     * @return 调用后触发对应回调的函数
      */
-    private fun <T> handleResponse(response: BaseResponse<T>, callback: NetworkCallback<T>) {
-        // Only isSuccess decides the branch; the data check just picks which value is passed to
-        // onSuccess.
+    private fun <T> prepareOutcome(
+        response: BaseResponse<T>,
+        callback: NetworkCallback<T>
+    ): () -> Unit {
+        // The response is read here, not in the returned functions, so that a reply that cannot
+        // be read still ends in onError. Only isSuccess decides the branch.
         if (response.isSuccess) {
-            if (response.data != null) {
-                callback.onSuccess(response.data)
-            } else {
-                // 如果 data 为空，但业务码是成功的，返回 Unit
-                @Suppress("UNCHECKED_CAST")
-                callback.onSuccess(Unit as T)
-            }
-        } else {
-            // The raw status and errorMessage are forwarded unchanged, leaving their
-            // interpretation to the callback.
-            callback.onFailure(response.status, response.errorMessage)
+            // 如果 data 为空，但业务码是成功的，返回 Unit
+            @Suppress("UNCHECKED_CAST")
+            val data = response.data ?: (Unit as T)
+            return { callback.onSuccess(data) }
         }
+        // The raw status and errorMessage are forwarded unchanged, leaving their
+        // interpretation to the callback.
+        val status = response.status
+        val errorMessage = response.errorMessage
+        return { callback.onFailure(status, errorMessage) }
     }
 }
